When a check in the buyer payment-list test fails, the output does not say which one failed. A bare "expected … but was …" could be the trade number, state, line name or button label. A missing pay detail or refund amount shows up only as a NullPointerException. Each failure should say what went wrong.

The first test asserts four things about the listed payment: its trade number, the state button, the line's product name and the refund button label. All four use assertEquals without a message. Two of them compare Chinese labels and two compare strings the server produces. A failure report only shows the two values, so telling which check broke means matching them back to line numbers. The trade number case is the worst, because both sides are opaque server strings.

The refund half is weaker. mapDetail is read from m_tabPayDetail.Get(1) and then used directly. If the server stored the detail under another ID, the first sign is a NullPointerException, probably inside the WaitFor lambda or on the fRefund line, and neither names the missing record. Inside the wait, (Integer)mapDetail.get("iState")==2 unboxes, so an absent iState throws from the poll instead of simply not matching yet. Likewise (Float)mapDetail.get("fRefund") passed to assertEquals(float,float,float) unboxes. An absent refund amount gives an NPE, not "no fRefund".

I keep the checks exactly as strict and only give them words. Each assertEquals gets a message naming what it compares, with iPayID where it helps. mapDetail is checked with assertNotNull before use. The iState condition gets a null test in front, so it still means "state is 2" but an unset state just keeps the wait polling. I keep the Integer cast rather than switching to an equals comparison. If the server ever stored iState as another type, the mismatch would then turn into a silent timeout instead of a ClassCastException. fRefund is read once, asserted non-null with a message, then compared with the same 3f and 0.001f tolerance. assertNotNull needs a new static import next to assertEquals.

Examples. If the server records fRefund 300 because it misreads "3.00", the assertion today prints "expected:<3.0> but was:<300.0>". It will now print "refund amount on pay detail 1 expected:<3.0> but was:<300.0>". If Get(1) returns null, today's NPE becomes "the server holds no pay detail 1 for payment" followed by the ID. The date-range test and the menu waits stay as they are, since WaitFor's signature takes only a condition.

@@ -7,6 +7,7 @@
 package com.cj.showshow.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +48,23 @@
 		ListView lv=(ListView)activity.findViewById(R.id.lvMyOrderOrderList);
 		WaitFor(()->lv.getAdapter().getCount()>0 && Line(lv)!=null);
 		// The row's trade number must match the server's record for this payment.
-		assertEquals(m_clsServer.m_clsShop.m_tabPay.Get(iPayID).get("sOutTradeNo"),((TextView)Cell(lv,0).findViewById(R.id.tvItemMyPayOutTradeNO)).getText().toString());
-		assertEquals("已付款",((Button)Cell(lv,0).findViewById(R.id.btnItemMyPayState)).getText().toString());
-		assertEquals("Eggs",((TextView)Line(lv).findViewById(R.id.tvItemMyPayDetailName)).getText().toString());
+		assertEquals("trade number of payment "+iPayID,m_clsServer.m_clsShop.m_tabPay.Get(iPayID).get("sOutTradeNo"),((TextView)Cell(lv,0).findViewById(R.id.tvItemMyPayOutTradeNO)).getText().toString());
+		assertEquals("state of payment "+iPayID,"已付款",((Button)Cell(lv,0).findViewById(R.id.btnItemMyPayState)).getText().toString());
+		assertEquals("name on the first line of payment "+iPayID,"Eggs",((TextView)Line(lv).findViewById(R.id.tvItemMyPayDetailName)).getText().toString());
 
 		Button btnRefund=(Button)Line(lv).findViewById(R.id.btnItemMyPayDetailState);
-		assertEquals("申请退款",btnRefund.getText().toString());
+		assertEquals("refund button label before the refund is asked","申请退款",btnRefund.getText().toString());
 		btnRefund.performClick();
 		// The popup takes the refund amount; 3.00 comes back on the server as fRefund 3.
 		PopupOK("3.00");
 		Map<String,Object> mapDetail=m_clsServer.m_clsShop.m_tabPayDetail.Get(1);
+		assertNotNull("the server holds no pay detail 1 for payment "+iPayID,mapDetail);
 		// The wait reads mapDetail again on every poll, and needs both the state 2 and the
-		// button's new label.
-		WaitFor(()->(Integer)mapDetail.get("iState")==2 && "退款中...".contentEquals(((Button)Line(lv).findViewById(R.id.btnItemMyPayDetailState)).getText()));
-		assertEquals(3f,(Float)mapDetail.get("fRefund"),0.001f);
+		// button's new label; an iState not yet set counts as not 2 instead of failing the unboxing.
+		WaitFor(()->mapDetail.get("iState")!=null && (Integer)mapDetail.get("iState")==2 && "退款中...".contentEquals(((Button)Line(lv).findViewById(R.id.btnItemMyPayDetailState)).getText()));
+		Object objRefund=mapDetail.get("fRefund");
+		assertNotNull("pay detail 1 holds no fRefund after the refund is asked",objRefund);
+		assertEquals("refund amount on pay detail 1",3f,(Float)objRefund,0.001f);
 		// Menu item 1 leaves the list empty once the refund is asked for; item 2, the refund list,
 		// holds the payment.
 		activity.OnBtnMenuClick(lv);
